The launcher tests cover a stored session with both landing images on disk, and one with neither. Nothing covers the state in between, where just one of the two images is there, as after an interrupted download. A launcher that looked at only one image, or accepted either, would pass today and open the main screen with artwork missing. Please cover both half-complete states, each expecting the asset loading screen. The tests should also fail clearly if the image files they rely on were not set up as intended. Existing cases keep their expectations.

The two session cases sit at opposite ends. sessionWithLandingImagesGoesToMain stores bootstrap data and a session, creates the landing background and the blurred background, and expects MainActivity. The case that expects AssetsLoadingActivity stores the same data and creates no image at all. The routing decision depends on two files, so there are four combinations, and only two of them are exercised.

That gap matters because the two covered combinations cannot tell a correct condition from several wrong ones. Take a launcher that requires both files, one that accepts either, and one that looks only at the landing background. With both files present, all three pick MainActivity; with neither present, all three pick AssetsLoadingActivity. The present assertions pass for every one of them. With only the landing background present, the first should go to AssetsLoadingActivity while the other two go to MainActivity. With only the blurred background present, the version that accepts either goes wrong again, and so does one that looks only at the blurred file.

So I need both half-complete states, not just one. A single case with the landing background alone would still let through a launcher that checks nothing but the blurred background, and the mirror case alone has the opposite blind spot. Together with the existing two they fill in the whole table. I expect AssetsLoadingActivity for both, since a set with a missing image is not ready to show and the loading screen is the route already taken when nothing is there. The launcher's own condition probably says the same, but it still has to be checked against these cases.

The setup code in the MainActivity case is written inline: it resolves the account's directory, makes it, and creates two files in it. Copying that into two more tests would repeat the path lookup and the remark about storing the session first. I prefer to move it into two small helpers beside storeBootstrapAndSession: one that resolves an image's location from its name, and one that creates the empty file there. The remark about ordering moves along with the lookup it explains, so it stays next to the call to getCurrentAccountKey. A single helper with two boolean arguments would be shorter, but a call such as true, false says nothing about which image is missing, whereas passing the name from LandingAssets reads plainly.

There is also a quiet weakness in the present setup: the results of mkdirs and createNewFile are both ignored. If the directory could not be made, createNewFile would most likely throw, but a false result passes without a word. For the new cases the setup matters more, because a file that never appeared would turn a one-image case into the no-image case, which expects the same activity and would pass for the wrong reason. The storing helper therefore asserts that the image is a regular file afterwards. I check the resulting state and not createNewFile's return value, because false only means that the file already existed, which is harmless here.

The absent image deserves the same care. Each new case asserts that the other image does not exist before launching. If a leftover file were there, or if both names ever resolved to the same path, the test would stop with a message naming the actual problem, not with a confusing mismatch between two activity class names.

Order inside each test stays important. The location depends on the current account key, so storeBootstrapAndSession has to run before either helper, and the launch comes last. The helper creates the image's parent directory, which for a plain file name is the same account directory as now, so the MainActivity case still ends up with the same two empty files and keeps its assertion untouched.

Beyond the helpers and the cases, only the static imports for assertTrue and assertFalse are needed. I leave out a case with images stored under a different account, because that would rest on how the account key is derived, which is a separate matter from whether the set is complete.

@@ -8,6 +8,8 @@
 package com.weldatra.advodroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +71,20 @@
         AppPreferences.setSessionId(context, "session-1");
     }
 
+    private File landingImage(String name) {
+        // The images go under the current account's key, so the session must be stored first.
+        File dir = LandingAssets.getProgramAssetsDir(context, AppPreferences.getCurrentAccountKey());
+        return new File(dir, name);
+    }
+
+    /** Stores an empty file as the image, which is enough for the launcher here. */
+    private void storeLandingImage(String name) throws Exception {
+        File image = landingImage(name);
+        image.getParentFile().mkdirs();
+        image.createNewFile();
+        assertTrue("image not stored: " + image, image.isFile());
+    }
+
     @Test
     public void nothingStoredGoesToBootstrap() {
         assertEquals(LoginBootStrapActivity.class.getName(), launch());
@@ -77,12 +93,8 @@
     @Test
     public void sessionWithLandingImagesGoesToMain() throws Exception {
         storeBootstrapAndSession();
-        // The images go under the current account's key, so the session must be stored first.
-        // Empty files are enough for the launcher here.
-        File dir = LandingAssets.getProgramAssetsDir(context, AppPreferences.getCurrentAccountKey());
-        dir.mkdirs();
-        new File(dir, LandingAssets.getProgramLandingBgName()).createNewFile();
-        new File(dir, LandingAssets.getProgramBlurredBgName()).createNewFile();
+        storeLandingImage(LandingAssets.getProgramLandingBgName());
+        storeLandingImage(LandingAssets.getProgramBlurredBgName());
         assertEquals(MainActivity.class.getName(), launch());
     }
 
@@ -91,4 +103,22 @@
         storeBootstrapAndSession();
         assertEquals(AssetsLoadingActivity.class.getName(), launch());
     }
+
+    @Test
+    public void sessionWithoutBlurredImageLoadsAssets() throws Exception {
+        storeBootstrapAndSession();
+        storeLandingImage(LandingAssets.getProgramLandingBgName());
+        File missing = landingImage(LandingAssets.getProgramBlurredBgName());
+        assertFalse("image should be missing: " + missing, missing.exists());
+        assertEquals(AssetsLoadingActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void sessionWithOnlyBlurredImageLoadsAssets() throws Exception {
+        storeBootstrapAndSession();
+        storeLandingImage(LandingAssets.getProgramBlurredBgName());
+        File missing = landingImage(LandingAssets.getProgramLandingBgName());
+        assertFalse("image should be missing: " + missing, missing.exists());
+        assertEquals(AssetsLoadingActivity.class.getName(), launch());
+    }
 }
